A safety-assessment record can end up marked as uploaded when part of it never reached the server. All pictures go out at once, and replies still arriving after a failure can count toward the next record's upload. If the recheck entries cannot be prepared, they are silently skipped. Some early stops also leave the progress dialog up forever.

A record should be marked uploaded only once everything it holds has been accepted. The first failure should stop the rest and be reported. Every upload should end visibly, and tapping upload during a running one should show a short notice and change nothing.

The upload is a chain of asynchronous requests whose state lives in adapter fields: projectId, scoreCheckId, monthOrSeasonId, scoreCheck, uploadPictures and uploadPhotoNum. The callbacks read those fields when a reply arrives, not when the request was sent. That is only sound if no reply can outlive the upload it belongs to, and the photo step breaks that condition.

Today uploadAQBZHPhoto sets uploadPhotoNum to 0 and loops over uploadPictures, sending one request per picture without waiting. Each successful reply with method "UploadAQBZHPhoto" increments the counter, and when it equals uploadPictures.size() the record named by scoreCheckId is marked uploaded and 273 is posted. Nothing in a reply says which record it was for.

Take record A with three pictures, where the second is refused. All three requests are already out. The refusal posts 274, which closes the dialog and shows "上传失败", while the third reply is still on its way. The user now uploads record B, which has two pictures. B's photo round resets the counter to 0, then A's third reply arrives and makes it 1. B's first accepted picture makes it 2, which equals B's size, so B is marked uploaded while its second picture is pending. If that picture then fails, the local mark stays, and the row's button is disabled on the next bind. Resetting the counter only protects against replies that arrive before the reset.

Sending the pictures one after another removes the cause. uploadPhotoNum then has two meanings that always agree: how many pictures have been accepted, and the index of the next one to send. uploadAQBZHPhoto sends just that picture, and the success branch increments the counter and calls it again. When the index reaches the size, the record is marked and 273 is posted. At most one request is outstanding, so once a failure is reported there is nothing left that could arrive late.

With the same input under the new lines, A's first picture is accepted and the counter becomes 1, the second is refused and 274 is posted, and the third is never sent. B then starts at 0, its two replies take it to 1 and 2, and only the second finds no picture left and marks B. A list of three good pictures still ends on the third success, as it does today.

I consider giving each tap its own state object and its own listener instances, which would let several uploads run side by side. It is a bigger rewrite of both listeners and the handler, and it still needs a rule for who may close the single progress dialog. It would also keep sending pictures after one has already failed. A strictly sequential chain fits the existing fields and needs less machinery.

Sequential photos alone are not quite enough, because a second tap during a running upload still overwrites the fields. The progress dialog probably blocks touches most of the time, but whether it can be dismissed early still has to be checked, and I do not want correctness to depend on it. So a boolean, uploading, is tested in the button listener before any field is touched, and a refused tap gets a short toast. It is raised in uploadRecord only after the login and network checks, so a tap that stops there does not lock the button.

A flag like that makes unfinished uploads more costly: if a path ends without posting 273 or 274, every later tap on this adapter is refused. The present code has such paths. When building the record JSON throws a JSONException, both the background thread and the project callback print the trace and stop, leaving the dialog open. The version check in the thread also has no other branch, so there the dialog opens and nothing follows. Each of these now posts 274.

The record request is built by two identical try blocks, and since both need the same failure handling I move it into one method, sendScoreRecord. It reads projectId and scoreCheck from the fields. In the thread this is the same item as before, because the listener stores it right before calling uploadRecord. The two project lookups in the thread stay as they are.

The recheck step has a quieter fault. If getUploadAQBZHRecheck throws, the array stays null, and the comment there says this is treated like having no rechecks, so the chain moves on to photos. The end of that road is a record marked as uploaded whose recheck entries were never sent, with no sign to the user. Failing is the honest result, so the catch posts 274 and returns. A record that really has no rechecks still goes straight on, because that is decided by the length check below it.

Loading the pictures happens in two places today, once in the listener when the server sends no message and once in the handler for 275. Both call uploadAQBZHCheckrecord right afterwards. I move the load to the top of that method and reset uploadPhotoNum beside it. The reset cannot stay in uploadAQBZHPhoto, since that method now runs once per picture and would send the first one forever.

Pictures that cannot be decoded keep their meaning. With three pictures and a broken second file, the present loop sends the first, posts 274 and breaks. The new code sends the first, waits for it to be accepted, then finds the broken file and posts 274. The JPEG quality of 50, the Base64 flags, the picture ids and the method string are unchanged, so the server receives the same requests in the same order. A null or empty picture list still marks the record and posts 273 without a photo request.

The cost is time: a record with many pictures takes about the sum of its requests instead of overlapping them. I accept that, because each picture is also decoded and held as text on its own, which lowers the memory peak. A retry after a failure starts again from the record and the first picture. Skipping pictures accepted earlier would depend on how the server treats a repeated record, so I leave that alone.

Tests should pin the order and the stops. With three pictures and a refusal on the second, exactly two photo requests go out, the record is not marked and one 274 is posted. With three accepted, the mark comes only after the third reply. A JSONException from the record or the recheck step must post 274, never 273, and leave the button usable again. A tap during a running upload must leave scoreCheckId untouched. The screens that create this adapter use only its constructor, setDatas and getGroupCount, and none of those changes.

@@ -75,8 +75,13 @@
      */
     private AqjcUserDBOperation udb;
     /**
-     * These three fields and scoreCheck are written only in the upload button listener and read
-     * later by the upload callbacks, so they always describe the most recent upload tap.
+     * True from an accepted upload tap until handler code 273 or 274 ends that upload. Used on the
+     * UI thread only.
+     */
+    private boolean uploading;
+    /**
+     * These three fields and scoreCheck are written only in the upload button listener, and only
+     * while no upload is running, so the upload callbacks always read the ids of their own upload.
      */
     private String projectId = "";
     private String scoreCheckId = "";
@@ -260,6 +265,11 @@
             @Override
             public void onClick(View v)
             {
+                // The fields below belong to the running upload and must not change under it.
+                if (uploading) {
+                    Toast.makeText(mContext, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The fields are set before uploadRecord because the asynchronous callbacks read
                 // them instead of the item.
                 projectId = Constants.PROJECT_ID;
@@ -338,6 +348,9 @@
         // The dialog is shown before the background work starts and is closed only by handler
         // codes 273 or 274.
         AnimationLoadingDialog.ShowProgressDialog(mContext, mContext.getResources().getString(R.string.upload_text_messages));
+        // From here on every way out of the chain must post 273 or 274, otherwise all later taps
+        // would be refused.
+        uploading = true;
         // The database reads and JSON building run on a separate thread, away from the UI thread.
         new Thread() {
             public void run() {
@@ -352,16 +365,27 @@
                         MobileEduServiceNew.getInstance(mContext).uploadProject_new(apkJson,
                                 "uploadProjectNew", uploadProjectCallBack);
                     } else {
-                        try {
-                            Map<String, String> map = udb.getUploadScoreRecordJSON(projectId, scoreCheck);
-                            MobileEduServiceNew.getInstance(mContext).uploadAQBZHRecord(map, "uploadAQBZHRecord", uploadAQBZHLintener);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendScoreRecord();
                     }
+                } else {
+                    // No request goes out here, so no callback would ever end the upload.
+                    mHandler.sendEmptyMessage(274);
                 }
             }
         }.start();
+    }
+
+    /**
+     * 生成并发送考评记录，生成失败时按上传失败处理
+     */
+    private void sendScoreRecord() {
+        try {
+            Map<String, String> map = udb.getUploadScoreRecordJSON(projectId, scoreCheck);
+            MobileEduServiceNew.getInstance(mContext).uploadAQBZHRecord(map, "uploadAQBZHRecord", uploadAQBZHLintener);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(274);
+        }
     }
 
     /**
@@ -378,12 +402,7 @@
                     // Marking the project as uploaded locally makes the next upload skip the
                     // project step.
                     udb.updateProjectState(projectId);
-                    try {
-                        Map<String, String> map = udb.getUploadScoreRecordJSON(projectId, scoreCheck);
-                        MobileEduServiceNew.getInstance(mContext).uploadAQBZHRecord(map, "uploadAQBZHRecord", uploadAQBZHLintener);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendScoreRecord();
                 } else {
                     // A non-zero code stops the chain and reports failure through the handler.
                     mHandler.sendEmptyMessage(274);
@@ -417,23 +436,16 @@
                         m.obj = msg;
                         mHandler.sendMessage(m);
                     } else {
-                        // Pictures are loaded before the recheck step so that the photo step and
-                        // the success count both have them.
-                        uploadPictures = udb.getUploadAQBZHPictures(scoreCheckId);
                         uploadAQBZHCheckrecord();
                     }
                 } else if (method.equals("uploadAQBZHRecheck")) {
                     // Photos are uploaded only after the recheck upload succeeds.
                     uploadAQBZHPhoto();
                 } else if (method.equals("UploadAQBZHPhoto")) {
-                    // Each picture is its own request, so success is declared on the last reply;
-                    // with 3 pictures, the third success makes 3 == 3, marks the record uploaded
-                    // and posts 273.
+                    // The next picture goes out only after this one is accepted; with 3 pictures,
+                    // the call after the third success finds none left and ends the upload.
                     uploadPhotoNum++;
-                    if (uploadPhotoNum == uploadPictures.size()) {
-                        udb.updateAqjcUploaded(scoreCheckId);
-                        mHandler.sendEmptyMessage(273);
-                    }
+                    uploadAQBZHPhoto();
                 }
             } else {
                 mHandler.sendEmptyMessage(274);
@@ -454,15 +466,16 @@
             // On success, observers of TO_AQPJ are notified so the list can be refreshed with the
             // new uploaded state.
             if (msg.what == 273) {
+                uploading = false;
                 AnimationLoadingDialog.CloseProgressDialog();
                 AppObserverUtils.notifyDataChange(AqjcApplication.TO_AQPJ, null, null);
             } else if (msg.what == 274) {
+                uploading = false;
                 AnimationLoadingDialog.CloseProgressDialog();
                 Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
             } else if (msg.what == 275) {
                 String str = (String) msg.obj;
                 Toast.makeText(mContext, str, Toast.LENGTH_LONG).show();
-                uploadPictures = udb.getUploadAQBZHPictures(scoreCheckId);
                 uploadAQBZHCheckrecord();
             }
 
@@ -474,14 +487,20 @@
      */
     private void uploadAQBZHCheckrecord() {
 
-        // A JSONException leaves the array null, which is treated like having no rechecks, so the
-        // chain moves straight to photos.
+        // The photo step runs once per picture, so its list and counter are prepared here, once
+        // per upload.
+        uploadPictures = udb.getUploadAQBZHPictures(scoreCheckId);
+        uploadPhotoNum = 0;
+
         JSONArray recordItemArray = null;
         try {
             //得到需要上传的复查记录
             recordItemArray = udb.getUploadAQBZHRecheck(scoreCheckId);
         } catch (JSONException e) {
+            // Going on to photos would mark the record uploaded without its rechecks.
             e.printStackTrace();
+            mHandler.sendEmptyMessage(274);
+            return;
         }
 
         if ((recordItemArray != null) && (recordItemArray.length() > 0)) {
@@ -499,49 +518,40 @@
     }
 
     /**
-     * 上传安全考评图片
+     * 上传下一张安全考评图片，没有剩余图片时把记录标记为已上传
      */
     private void uploadAQBZHPhoto() {
 
-        // The counter is reset for each photo round so replies from an earlier upload do not count
-        // toward this one.
-        uploadPhotoNum = 0;
-
-        if ((uploadPictures != null) && (uploadPictures.size() > 0)) {
-
-            // All pictures are sent in one pass without waiting for replies; every request shares
-            // uploadAQBZHLintener.
-            for (Bean_CheckPicture picture : uploadPictures) {
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                String path = picture.getPicturePath();
-                // A picture whose file cannot be decoded is not sent, and the upload ends as failed.
-                Bitmap bt = BitmapFactory.decodeFile(path, options);
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                if (bt != null) {
-                    // Each picture is re-encoded as JPEG at quality 50 and then Base64 text with
-                    // DEFAULT flags, which inserts line breaks.
-                    bt.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                    String fileStream = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                    // The bitmap can be recycled here because its bytes are already copied into
-                    // the stream.
-                    bt.recycle();
-
-                    MobileEduServiceNew.getInstance(mContext).uploadAQBZHPhoto(picture.getPictureID(), fileStream,
-                            "UploadAQBZHPhoto", uploadAQBZHLintener);
-                } else {
-                    mHandler.sendEmptyMessage(274);
-                    break;
-                }
-            }
-        } else {
-
-            // With no pictures, the record is marked uploaded and success is reported without any
-            // photo request.
+        // With no picture left, or none at all, everything has been accepted, so the record is
+        // marked uploaded and success is reported.
+        if ((uploadPictures == null) || (uploadPhotoNum >= uploadPictures.size())) {
             udb.updateAqjcUploaded(scoreCheckId);
             mHandler.sendEmptyMessage(273);
-        }
+            return;
+        }
+
+        // The number of accepted pictures is also the index of the next one. Only this one is sent
+        // now, so after a failure no photo reply is still on its way.
+        Bean_CheckPicture picture = uploadPictures.get(uploadPhotoNum);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        String path = picture.getPicturePath();
+        Bitmap bt = BitmapFactory.decodeFile(path, options);
+        // A picture whose file cannot be decoded is not sent, and the upload ends as failed.
+        if (bt == null) {
+            mHandler.sendEmptyMessage(274);
+            return;
+        }
+
+        // Each picture is re-encoded as JPEG at quality 50 and then Base64 text with DEFAULT
+        // flags, which inserts line breaks.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bt.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        String fileStream = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        // The bitmap can be recycled here because its bytes are already copied into the stream.
+        bt.recycle();
+
+        MobileEduServiceNew.getInstance(mContext).uploadAQBZHPhoto(picture.getPictureID(), fileStream,
+                "UploadAQBZHPhoto", uploadAQBZHLintener);
     }
 
 
